When deleting a file on the server runs into a conflict because someone changed the file remotely, this operation always gives up the delete. It takes the server's version and resets the local copy. Some callers need the opposite: the user has explicitly asked for the file to be gone everywhere. Today that cannot be expressed, and the delete silently turns into a download of the newer remote content. Callers should be able to ask for a forced delete that wins over a concurrent remote change. The default behaviour and existing callers must stay exactly as they are.

Today the delete goes out with the item's remote revision, read through getCurrentItem().getRemoteRevision() in start(). When the reply comes back, onSuccess first copies the server's metadata into the remote side of the item: base revision, deleted flag, timestamp and size. If response.conflict is set, it then copies the remote side over the local side and calls resetLocalToRemote(). The item is saved either way, and the listener hears success. A conflict is therefore always resolved in favour of the server. The local intent to delete is dropped, and the remote content comes back.

That fits most syncs, but it cannot express "delete it anyway". The reply already carries what a second attempt needs: the server's current version, which onSuccess copies into the base revision and the conflict branch then copies into the remote revision. The gap is only that nothing ever sends the delete again with that fresher revision. I want an opt-in mode where a conflict on a file the server still holds leads to one more delete request against the revision the server just reported. Only if that request conflicts too does the operation fall back to the present behaviour.

The option goes in through a second constructor taking a boolean forceDelete. The existing three-argument constructor delegates to it with false. The factory builds the operation with the three-argument form, so it compiles unchanged and keeps today's behaviour. I thought about making this a setter, but the mode should be fixed for the life of one operation, and a final field says that. I also thought about pushing the decision onto the listener through a new callback. That would touch the listener interface and every implementation of it, which is far more than this option needs.

In onSuccess, the remote fields are still written first, so the comment about the server's metadata always becoming the remote side stays true. Right after that comes the new check. If the reply is a conflict and a small helper, shouldRetryAfterConflict, agrees, the operation does three things. It marks that it has retried, sets the remote revision to the base revision it just stored, calls start() again and returns. The helper requires three things: forceDelete is on, no retry has happened yet, and the server's metadata does not already say the file is deleted. Because start() reads the remote revision from the item, the second request carries the new revision with no further changes.

The one-retry limit matters. Without it, a file that keeps changing on the server, or a server that reports a conflict for some other reason, would loop forever on the handler. With the conflictRetried flag, a second conflict falls through to the existing branch. That branch adopts the remote version, saves and reports success, just as today. The deleted check covers the case where someone else already removed the file. A conflict reply then already reports deleted, so deleting again is pointless and the normal conflict handling, which sets local deleted from remote deleted, is the right outcome.

During the retry I deliberately do not save the item or tell the listener anything. The second reply overwrites the base revision and the remote deleted flag, timestamp and size anyway and ends with the usual save and notification, so the listener still hears exactly once per operation. Errors on the second request reach onError and are reported as General, like any other API error. If the process dies between the two requests, the saved item still has its old remote revision and local deleted state. The next sync simply tries the delete again, which is harmless.

Take as an example an item whose remote revision is 7, and a reply with conflict true, version 9 and deleted false. Under the present lines, and under the new lines without forceDelete, the item ends with base and remote revision 9, local modified false, local deleted false, local content reset, and the save and success follow. With forceDelete, base and remote revision become 9 and a second delete goes out with 9. Suppose that reply has conflict false, deleted true and version 10. Then the base revision is 10, remote deleted is true, the local side stays deleted, and the item is saved and reported as succeeded. Now take a conflict reply that already says deleted true. Forced or not, it goes straight into the existing conflict branch.

Besides the constructor, field and branch, the header comment gets a sentence about the forced mode. The comment above the conflict branch is reworded so it only speaks of conflicts that are not retried. start() itself does not change, and neither does onError.

A test should check several things with a stubbed client. With forceDelete false, a conflict reply produces exactly one deleteFile call and the current local reset. With forceDelete true, a conflict on a live file produces a second call carrying the reported version. A second conflict falls back to the reset, with no third call. A conflict whose metadata says deleted never triggers a retry. The listener should get exactly one callback in every case.

@@ -1,7 +1,9 @@
 /*
  * Deletes the item on the server, sending its remote revision, and records the server's reply. The
  * network callbacks are posted to the operation's handler before the item is touched or the
- * listener is told. Any API error is reported as General.
+ * listener is told. Any API error is reported as General. When built with forceDelete, a conflict
+ * on a file the server still holds makes the operation resend the delete once, against the
+ * server's newer revision, instead of taking the remote version.
  */
 package org.solrefen.mycpd.sync.operation;
 
@@ -18,14 +20,26 @@
 public class DeleteRemoteOperation extends SyncOperation implements
         ResultCallback<DeleteFileResponse> {
     private final Context context;
+    private final boolean forceDelete;
+    private boolean conflictRetried;
 
     public DeleteRemoteOperation(
             final Context context,
             final MutableSyncItem item,
             final SessionListener listener
     ) {
+        this(context, item, listener, false);
+    }
+
+    public DeleteRemoteOperation(
+            final Context context,
+            final MutableSyncItem item,
+            final SessionListener listener,
+            final boolean forceDelete
+    ) {
         super(item, listener);
         this.context = context;
+        this.forceDelete = forceDelete;
     }
 
     @Override
@@ -54,9 +68,19 @@
                         item.setRemoteTimestamp(response.fileMetadata.lastModified);
                         item.setRemoteSize(response.fileMetadata.size);
 
-                        // With a conflict, the local fields, including the deleted flag, are set
-                        // from the remote ones and the local content is reset. Without a conflict,
-                        // only the remote fields change.
+                        // When forcing, a conflict on a file the server still has is answered by
+                        // resending the delete once against the revision the server just reported.
+                        // Nothing is saved and the listener is not told until that reply arrives.
+                        if (response.conflict && shouldRetryAfterConflict(response)) {
+                            conflictRetried = true;
+                            item.setRemoteRevision(item.getBaseRevision());
+                            start();
+                            return;
+                        }
+
+                        // With a conflict that is not retried, the local fields, including the
+                        // deleted flag, are set from the remote ones and the local content is
+                        // reset. Without a conflict, only the remote fields change.
                         if (response.conflict) {
                             //Our delete failed due to conflict.
                             item.setRemoteRevision(item.getBaseRevision());
@@ -80,6 +104,10 @@
         );
     }
 
+    private boolean shouldRetryAfterConflict(final DeleteFileResponse response) {
+        return forceDelete && !conflictRetried && !response.fileMetadata.deleted;
+    }
+
     @Override
     public void start() {
         ApiClient
